The code download screen has no proper failure path. If the address field is empty, or the page cannot be fetched, the text view shows the word "null" instead of the page. The download button also stays hidden, so the user has to tap the field before they can try again.

Wanted: an empty field gets a clear prompt instead of a download attempt. A failed fetch gets a message that names the address. In both cases the text view stays empty and the button comes back, so the user can correct the address and retry straight away.

Today the button's click handler clears `tv`, starts a `GetContacts` task and hides the button. The task reads the field in `onPreExecute` and always shows the "Code is downloading" toast. In `doInBackground` it empties `sb` and appends whatever `sh.makeServiceCall(url)` returns. `onPostExecute` then puts `sb` into `tv`. No step checks anything. Whatever the fetch yields, the text view shows it as though it were the page's source.

The weak spot is the `sb.append(...)` call. `HttpHandler.makeServiceCall` probably returns null when the connection or request fails, as such helpers usually do. `StringBuffer.append(String)` with a null argument appends the four characters "null". Nothing fails or gets reported; the user just sees "null" where the code should be. An empty field never gets checked either. The task still shows the downloading toast and sends "" to the handler, which most likely ends the same way. On top of that, the button is hidden on every tap and only the field's click listener brings it back. After a failure the screen gives no hint that the user must tap the field to retry.

I want a single error value per task that any stage can set and `onPostExecute` can act on. I'll add a `String error` field on `GetContacts`, next to `url`, with null meaning success. It stays per task for the same reason `url` does: each run reports its own outcome. I considered calling `cancel(true)` from `onPreExecute` for the empty case. That would send the result to `onCancelled` and split the error handling across two callbacks, and it leans on how the framework handles a cancel that comes before the background step. A plain field read in three places is simpler and easier to follow.

In `onPreExecute`, after reading the field, a value that is empty after trimming sets `error` to "Please enter an address to download" and returns before the downloading toast. So the user is not told a download is running when none will be. The `url` passed on is not trimmed; only the check uses `trim()`, so a non-blank address reaches the handler exactly as today.

In `doInBackground` the buffer is still cleared first. That keeps true the comment on `sb` that it is emptied at the start of each run. The method then returns at once if `error` is already set. Otherwise it stores the handler's result in a local. If the result is null, it sets `error` to "Could not download " followed by the address and ", check the address and your connection", and appends nothing. Only a non-null response goes into `sb`. I'm not adding a catch around the call. Whether `makeServiceCall` can throw still has to be checked, and the null result is the failure this code actually passes on today.

`onPostExecute` shows `error` in a long toast, makes `btn` visible again and returns without touching `tv`. The click handler already cleared `tv`, so the screen stays blank rather than showing stale or bogus text. The comment there said the buffer "already holds the whole response". That is now only true on success, so I'll reword it. The comment in the button's click handler said only tapping the field brings the button back, which stops being true, so it gets mended too. The success path does not change: same toast, same `tv.setText(sb)`.

Two examples. With an empty field, the present code shows the downloading toast, and the text view most likely ends up reading "null" with the button hidden. The new code shows "Please enter an address to download", never calls the handler, leaves the text view blank and shows the button again. With "abc" in the field, if the handler returns null, the present code shows "null". The new code shows "Could not download abc, check the address and your connection" and restores the button.

Callers are untouched: the main menu only starts this activity by class, and the screen test opens it the same way. No public names change. A test should pin down three things. A blank or whitespace-only field must never reach `makeServiceCall` and must leave the button visible. A null response must leave `tv` empty rather than showing "null". A normal response must still fill `tv` and keep the button hidden.

@@ -45,7 +45,7 @@
                 tv.setText("");
                 new GetContacts().execute();
                 // With the button hidden, no further task can start until the user taps the field
-                // again.
+                // again or the task fails and shows the button itself so the download can be retried.
                 btn.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,11 +67,21 @@
          */
         String url;
 
+        /**
+         * Message for the user when the task cannot deliver a page, or null when it succeeded.
+         */
+        String error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The edit field is read here on the UI thread, as it is when download is tapped.
             url = et.getText().toString();
+
+            if (url.trim().isEmpty()) {
+                error = "Please enter an address to download";
+                return;
+            }
 
             Toast.makeText(CodeBreakerActivity.this, "Code is downloading, please wait...", Toast.LENGTH_SHORT).show();
 
@@ -81,9 +91,18 @@
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
 
+            sb.delete(0,sb.length());
+            if (error != null) {
+                return null;
+            }
+
             // Making a request to url and getting response
-            sb.delete(0,sb.length());
-            sb.append(sh.makeServiceCall(url));
+            String response = sh.makeServiceCall(url);
+            if (response == null) {
+                error = "Could not download " + url + ", check the address and your connection";
+                return null;
+            }
+            sb.append(response);
 
 
 
@@ -93,8 +112,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // This runs on the UI thread only after doInBackground has returned, so the buffer
-            // already holds the whole response.
+            if (error != null) {
+                Toast.makeText(CodeBreakerActivity.this, error, Toast.LENGTH_LONG).show();
+                // Let the user correct the address or try again without tapping the field first.
+                btn.setVisibility(View.VISIBLE);
+                return;
+            }
+            // This runs on the UI thread only after doInBackground has returned, so on success the
+            // buffer already holds the whole response.
             tv.setText(sb);
         }
 
